When an account has more than one pending bill in its bill cycle, the freeze-and-complete batch handles just one of them per run, and nothing determines which. If that bill is blocked by a segment in pending cancel, error or incomplete status, the account's other bills are left alone too, even when they are ready.

One run should deal with every matching pending bill of the account, earliest schedule window first. A blocked bill should hold back only itself. Accounts with a single pending bill, and runs limited to one window start date, should behave as they do now.

The work unit of this job is an account, and executeWorkUnit asks getPendingBill for a single Bill_Id. That method runs a query that can match several bills, calls firstRow on it and discards whatever else matched. The limit on one bill per account therefore comes from how the result is read, not from the selection itself. The query's own conditions already describe the full set I want.

Two things follow from that. The query has no ordering, so when two bills match, the one that comes back first is up to the database. And the check for blocking segments is applied after the choice is made: if skipBill says yes, billId is set to null and the account is finished. A ready bill behind a blocked one is never considered, and the only trace is a debug message about the bill that was skipped.

Take an account with pending bill B1 in a window starting 1 January and B2 in a window starting 1 February, both free of blocking segments, with no window start date given. Under the present lines firstRow yields B1 or B2, that one is completed, and the other stays pending until some later run. With the new lines the rows come back ordered by window start, so B1 is completed and then B2, in the same work unit.

Now let B1 carry a segment in error. At present, if B1 is the first row, getPendingBill returns null and nothing is completed for the account; if B2 happens to be first, B2 is completed. The same data can give two outcomes. With the new lines B1 is skipped with the same debug message and B2 is completed, whichever way the database would have returned them.

I considered making the bill the work unit instead of the account, since the job is really about bills. That would reach further than the problem needs: executeWorkUnit casts the unit's primary id to Account_Id, and the thread ranges are tied to account ids. It would also probably let two threads work on bills of the same account at once. Keeping the account as the unit and looping inside it leaves threading alone and keeps one account's bills in one place.

The lookup becomes getPendingBills and returns a list. I read the whole list before anything is completed, because completion alters the very rows the query selects, and walking an open result while changing it invites trouble. The bill's window start replaces the account id among the results: the account id was never read back, while the window start is needed because the file's existing ordering calls name a result, and I follow that pattern. I also let go of the null check on the id in each row, since a row for a bill always has one.

Reading the list up front opens a gap that does not exist today. With one bill, only the segment check stands between finding it and completing it. With several, the whole completion of an earlier bill sits in between, and that completion is asked to skip or delete a bill it cannot finish. I have not established whether it can touch a sibling bill, so before each bill that follows a completed one I check that it is still pending and pass over it if not.

That check runs only once something has been completed in the unit. An account with a single pending bill issues the same sequence of queries as before, which matters in a batch where that is probably the usual case. The segment check stays per bill, and I move it into the loop so that it is evaluated right before the bill it concerns and not once for the whole list.

I choose to continue past a blocked bill rather than stop at it. Stopping would preserve strict period order, but it would also let one bad segment freeze the account's later billing, which is the same kind of silent hold-back the present code has. The earlier bill remains pending and can be picked up once its segment is sorted out.

Sequential numbering deserves a look, because it is requested only for one thread, thread 1, and a commit after every record. A record is an account, so several bills may now be numbered before a commit. They are still completed one after another on a single thread, so the serial condition holds and I leave it unchanged. Whether numbering inside completion sees the number just given to the previous bill of the same unit probably holds within one transaction, but it should be confirmed.

Failure handling changes slightly in scope. If completing the second bill throws, the exception leaves executeWorkUnit as it does today, and the first bill of that account is probably rolled back along with it. I think that is acceptable: the account is the unit that gets retried, and a retry finds both bills pending again. Catching errors per bill would hide them from the framework, so I do not do that.

When a window start date is supplied, it is still bound and narrows the list, usually to one bill. If two bills share the same window start, their relative order remains unspecified, because the ordering is by window alone; both are still processed, so only the sequence between them is open. An account with nothing to do gets an empty list, logs the same message about having no pending bills, and the unit still returns true.

Since the work unit remains the account, the number of units in a run does not grow with the number of bills. The existing test starts the job by class name and takes back a run summary, so that entry point is unaffected. Several comments do become untrue, though: the overview speaks of one pending bill per account, and the remark before the return value speaks of a single skipped bill. I bring those into line and state on the account query that an account is one unit however many bills it has.

A test should set up one account with two pending bills in different windows and assert that both are complete after one run. A second should give the earlier bill an error segment and assert that it stays pending while the later one completes. A third should pass a window start date and assert that only the bill of that window is completed. Where sequential numbers are in use, a serial run over the two-bill account should also show distinct numbers rising with the window.

@@ -1,11 +1,13 @@
 /*
- * Runs a threaded batch job that freezes and completes the pending bill of each account in the
+ * Runs a threaded batch job that freezes and completes the pending bills of each account in the
  * chosen bill cycles. Thread initialization resolves the cycles once, either from the billCycle
  * parameter or from every bill cycle schedule whose window covers the process date, and keeps
  * their ids in billCycleIds. The thread query binds those ids as numbered parameters to pick
- * accounts in its id range. Each work unit re-reads the account's pending bill and skips it when
- * any segment is pending cancel, error or incomplete. Otherwise it passes the bill to
- * Bill.complete with dates and options taken from the schedule and the installation settings.
+ * accounts in its id range. Each work unit re-reads all matching pending bills of the account and
+ * handles them one by one, earliest schedule window first. A bill is skipped when any of its
+ * segments is pending cancel, error or incomplete, without holding back the account's other bills.
+ * Otherwise it is passed to Bill.complete with dates and options taken from the schedule and the
+ * installation settings.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -132,7 +134,9 @@
     }
 
     /**
-     * Selects the accounts of the chosen bill cycles in the id range that have a pending bill.
+     * Selects the accounts of the chosen bill cycles in the id range that have a pending bill. An
+     * account is returned once, as one work unit, however many pending bills it has; the bills
+     * themselves are read by getPendingBills.
      */
     protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
       Query<Account> query = createQuery(getQueryStringForThread(), getClass().getName());
@@ -197,15 +201,31 @@
 
       Account_Id accountId = (Account_Id) unit.getPrimaryId();
       logger.debug("Account Id " + accountId.getIdValue());
-      // Returns null both when no pending bill exists and when the bill is skipped for segment
-      // status, and in both cases nothing is processed.
-      Bill_Id billId = getPendingBill(accountId);
-      if (!isNull(billId)) {
+      boolean billCompletionRequested = false;
+
+      for (Bill_Id billId : getPendingBills(accountId)) {
+
+        // The list was read before the first completion, so once a bill of this account has been
+        // through completion the remaining ones are checked again. An account with a single
+        // pending bill never needs this extra query.
+        if (billCompletionRequested && !isStillPending(billId)) {
+          logger.debug("Bill " + billId.getIdValue() + " is no longer pending.");
+          continue;
+        }
+
+        // A bill with any blocking segment status is left pending, but only that bill; the other
+        // bills of the account are still processed.
+        if (skipBill(billId)) {
+          logger.debug("Skipping bill " + billId.getIdValue());
+          continue;
+        }
+
         logger.debug("Processing " + billId);
         freezeAndCompleteBill(billId);
-      }
-
-      // Always reports success, including for accounts whose bill was skipped.
+        billCompletionRequested = true;
+      }
+
+      // Always reports success, including for accounts whose bills were all skipped.
       return true;
     }
 
@@ -234,7 +254,9 @@
       billCompletionInputData.setBillDate(getParameters().getBillDate());
 
       // A sequential number is requested only for a fully serial run, meaning one thread, this
-      // being thread 1, and a commit after every record; any other combination sends FALSE.
+      // being thread 1, and a commit after every record; any other combination sends FALSE. A
+      // record is an account, so several bills may be numbered before a commit, but they are
+      // completed one after the other in the order given by getPendingBills.
       if (getParameters().getThreadCount().intValue() == 1 && getBatchThreadNumber().intValue() == 1
           && getParameters().getMaximumCommitRecords().intValue() == 1) {
         billCompletionInputData.setShouldAssignSequentialNumber(Bool.TRUE);
@@ -254,8 +276,15 @@
       return billCompletionOutputData;
     }
 
-    private Bill_Id getPendingBill(Account_Id accountId) {
-      Bill_Id billId = null;
+    /**
+     * Reads the pending bills of an account, limited to one schedule window when the window start
+     * date parameter is given.
+     * @param accountId the account whose bills are wanted.
+     * @return the ids of all matching bills, earliest schedule window first; empty when there are
+     * none. Bills with blocking segments are included, the caller decides whether to skip them.
+     */
+    private List<Bill_Id> getPendingBills(Account_Id accountId) {
+      List<Bill_Id> billIds = new ArrayList<Bill_Id>();
 
       // Filters on the account's current bill cycle, so a pending bill under another cycle's
       // schedule is not found.
@@ -275,25 +304,23 @@
         query.bindDate("windowStartDate", getParameters().getWindowStartDate());
 
       query.addResult("billId", "bill.id");
-      query.addResult("accountId", "bill.account.id");
-
-      // Takes only the first matching row, so if several pending bills match, just one is
-      // processed per account.
-      QueryResultRow row = query.firstRow();
-
-      if (!isNull(row) && !isNull(row.get("billId"))) {
-        billId = (Bill_Id) row.get("billId");
-
-        // A bill with any blocking segment status is dropped, and the account produces no
-        // completion in this run.
-        if (skipBill(billId)) {
-          logger.debug("Skipping bill " + billId.getIdValue());
-          billId = null;
-        }
-      } else
+      query.addResult("scheduleWindowStart", "bill.billCycleScheduleId.windowStartDate");
+      // Earlier periods are completed before later ones. The window start is a result only so that
+      // it can be ordered by.
+      query.orderBy("scheduleWindowStart");
+
+      // Read completely before any bill is processed, because completion changes the status this
+      // query selects on.
+      List<QueryResultRow> rows = query.list();
+      for (QueryResultRow row : rows) {
+        billIds.add((Bill_Id) row.get("billId"));
+      }
+
+      if (billIds.isEmpty()) {
         logger.debug(accountId + " has no pending bills.");
-
-      return billId;
+      }
+
+      return billIds;
     }
 
     private boolean skipBill(Bill_Id billId) {
@@ -315,6 +342,23 @@
       boolean skipBill = !isNull(billSegment) ? true : false;
 
       return skipBill;
+    }
+
+    /**
+     * Checks a bill that was listed as pending before another bill of its account was completed.
+     * @param billId the bill to look up again.
+     * @return false when the bill has since been removed or has left the pending status.
+     */
+    private boolean isStillPending(Bill_Id billId) {
+
+      String queryString = "FROM Bill bill WHERE bill.id = :billId AND bill.billStatus = :billStatusFlag";
+
+      Query<Bill_Id> query = createQuery(queryString, getClass().getName());
+      query.bindId("billId", billId);
+      query.bindLookup("billStatusFlag", BillStatusLookup.constants.PENDING);
+      query.addResult("billId", "bill.id");
+
+      return !isNull(query.firstRow());
     }
 
     @Override
